The blood alcohol and hangover meter saturates at twenty units. Each of its ten icons covers two units, so a level of 20, 27 or 60 draws the same row of ten full icons. A heavily drunk player cannot tell from the HUD how far above twenty they are, or how long the effect will last. Hangover has the same problem.

Amounts above twenty should stay readable, in the way the vanilla bars show extra health: continue the meter on further rows above the first. Keep the number of rows bounded so extreme values cannot fill the screen. Everything up to twenty must look exactly as it does now.

The handler reads two integers from the player's BloodAlcohol. If blood alcohol is positive it draws that; otherwise it draws hangover. In both cases a loop runs `index` from 0 to 18 in steps of two and picks a u coordinate per icon: 18 when the value exceeds index + 1, 9 when it equals index + 1, and 27 otherwise. Every icon goes on the same row at `bloodAlcoholPosVert`. The loop never looks past index 19, so any value from 20 upward turns all ten icons to u 18. Take a level of 27: index 18 gives 27 <= 18 false and 27 <= 19 false, so it is full, like every other slot. That is the same picture as a level of 20.

I have to check whether BloodAlcohol clamps its values. Nothing in this handler assumes it does, and the accessors return plain ints. If the values are clamped at twenty, the change is harmless, because the first row stays identical. If they are not, today's meter hides information. The fix has to be safe either way.

The approach follows the convention the game already uses for stacked bars: once a row is full, further units continue on another row drawn higher up. The handler already uses a 10 pixel step when it moves the meter up for the air bar. I reuse that step as the row spacing, so stacked rows sit on the same grid. Row r covers units r * 20 up to r * 20 + 19. Within a row I apply the existing u rule to what remains after the rows below it, `value - row * 20`. For row 0 that remainder is the value itself, so the first row is the same for every input.

An unbounded number of rows is not acceptable. A value in the hundreds would paint a column of icons across the screen. I cap the meter at three rows. The row count is found by stepping up while the value exceeds `rows * 20` and the cap has not been reached. This also avoids the overflow that a `(value + 19) / 20` formula would hit near Integer.MAX_VALUE. When the value exceeds sixty, the remainder for the top row is above twenty, so that row simply shows full. The top row therefore stands for "this much or more", which is the most honest reading the cap allows.

Another option is to change the scale, for example four units per icon, so that forty units fit in one row. That would change how every value below twenty looks, and it conflicts with the wish that the common case stays as it is. Tinting the icons or printing a number would need new texture regions or text drawing. I would be guessing about the texture layout beyond the two rows at v 0 and v 9 that the code already uses. Stacking rows uses only those same icons.

The two loops are copies of each other, differing only in the value and the texture v. Adding row logic to both would mean two places to keep in step. I move the drawing into one private client-side method that takes the value, the texture v and the base position. Both branches then become single calls. The hangover comment about the v 9 row moves next to its call. Once the loops are gone, the locals `index` and `iconU` at the top of the block become unused and go away. The icon size and the horizontal formula `posHori - index * 4 - 9` stay as they are.

The constants for units per row, row height and maximum rows get names. The 20 that used to be a bare loop bound then reads as what it is. These constants are static and not tied to the client side, like any plain int.

The air bar interaction keeps working. The base vertical position is still computed first and lowered by 10 when `akc.h` applies. The rows stack upward from that adjusted base, so the first row sits where it does today and the extra rows go above it. The header comment and the layout comment describe one ten-icon row at a fixed height. Both become incomplete, so I update them to mention the stacked rows and the cap.

A worked example: blood alcohol 27. Today it gives ten u 18 icons at height - 49. With the change, row 0 is unchanged at height - 49. Row 1 is at height - 59 with remaining 7. There, index 0, 2 and 4 give u 18; index 6 gives 7 <= 6 false and 7 <= 7 true, so u 9; index 8 to 18 give u 27. Next, a hangover of 5 with no alcohol: rows stays 1, because 5 > 20 is false. The single row shows two u 18, one u 9 and seven u 27 from the v 9 texture row, exactly as before. A level of 100 gives three rows. The top remainder is 60, so the top row is all u 18.

The edge cases are these. A value of exactly 20 must not open an empty second row, and the strict comparison `value > rows * UNITS_PER_ROW` ensures that. A value of 21 opens row 1 with a single half icon. The early return for zero or missing values is unchanged, so the helper is never called with zero. If hangover and alcohol are both positive, alcohol still wins, as the header comment states.

A test should pin the boundaries. Values of 20 and below must produce exactly the calls the old loops made. A value of 21 must add one row 10 pixels higher, with u 9 at index 0 and u 27 elsewhere. A value of 60 must give three full rows. A very large value must still give three full rows and no more. The existing test that fires Pre and Post events for EXPERIENCE stays valid, because the event filtering and the constructor are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a ten-icon meter during the experience element's overlay rendering. It shows blood
- * alcohol, or hangover once no alcohol remains. Both values come from the player's "mod_Booze"
- * BloodAlcohol, and nothing is drawn when that is missing or both values are zero.
+ * Draws a meter of ten-icon rows during the experience element's overlay rendering. It shows
+ * blood alcohol, or hangover once no alcohol remains, two units per icon. Amounts beyond one
+ * row continue on rows stacked above the first, up to a fixed number of rows. Both values come
+ * from the player's "mod_Booze" BloodAlcohol, and nothing is drawn when that is missing or both
+ * values are zero.
  */
 package booze;
 
@@ -26,6 +28,13 @@
 
 	@SideOnly(Side.CLIENT)
 	private final bjo hudTexture = new bjo("booze:hud.png");
+
+	// Every icon covers two units, so a row of ten icons holds twenty units.
+	private static final int UNITS_PER_ROW = 20;
+	// Further rows are stacked this many pixels above the previous one.
+	private static final int ROW_HEIGHT = 10;
+	// Upper bound on stacked rows; the top row stays full for anything that does not fit below it.
+	private static final int MAX_ROWS = 3;
 
 	@SideOnly(Side.CLIENT)
 	public OverlayEventHandler(atv mc)
@@ -62,14 +71,12 @@
 
 		if((bloodAlcoholLevel) > 0 || (hangover) > 0)
 		{
-			int index;
-			int iconU;
 			awf scale = new awf(this.mc.u, this.mc.d, this.mc.e);
 			int width = scale.a();
 			int height = scale.b();
 
-			// Index 0 is drawn at width / 2 + 82, and each next icon sits 8 pixels further left,
-			// 49 pixels above the bottom.
+			// Index 0 of the first row is drawn at width / 2 + 82, and each next icon sits 8 pixels
+			// further left, 49 pixels above the bottom. Further rows sit ROW_HEIGHT pixels higher each.
 			final int bloodAlcoholPosHori = width / 2 + 91;
 			int bloodAlcoholPosVert = height - 49;
 			//move up to make room for the air bar
@@ -82,26 +89,39 @@
 
 			if((bloodAlcoholLevel) > 0)
 			{
-				for (index = 0; index < 20; index += 2)
-				{
-					// Each icon covers two units: u 18 when the level exceeds index + 1, 9 when it
-					// equals index + 1, and 27 otherwise. Example: level 5 gives two u 18 icons,
-					// one u 9 and seven u 27.
-					iconU = bloodAlcoholLevel <= index ? 27 : (bloodAlcoholLevel <= (index + 1) ? 9 : 18);
-					this.b(bloodAlcoholPosHori - index * 4 - 9, bloodAlcoholPosVert, iconU, 0, 8, 9);
-				}
+				this.drawMeter(bloodAlcoholLevel, 0, bloodAlcoholPosHori, bloodAlcoholPosVert);
 			}
 			else
 			{
-				for (index = 0; index < 20; index += 2)
-				{
-					iconU = hangover <= index ? 27 : (hangover <= (index + 1) ? 9 : 18);
-					// Hangover uses the same layout, drawn from the texture row at v 9.
-					this.b(bloodAlcoholPosHori - index * 4 - 9, bloodAlcoholPosVert, iconU, 9, 8, 9);
-				}
+				// Hangover uses the same layout, drawn from the texture row at v 9.
+				this.drawMeter(hangover, 9, bloodAlcoholPosHori, bloodAlcoholPosVert);
 			}
 		}
+	}
 
+	@SideOnly(Side.CLIENT)
+	private void drawMeter(int value, int textureV, int posHori, int posVert)
+	{
+		// A value of exactly one full row opens no further row; the cap keeps large values on screen.
+		int rows = 1;
+		while (rows < MAX_ROWS && value > rows * UNITS_PER_ROW)
+		{
+			rows++;
+		}
 
+		for (int row = 0; row < rows; row++)
+		{
+			int remaining = value - row * UNITS_PER_ROW;
+			int rowVert = posVert - row * ROW_HEIGHT;
+
+			for (int index = 0; index < UNITS_PER_ROW; index += 2)
+			{
+				// Each icon covers two units: u 18 when the remaining value exceeds index + 1, 9 when
+				// it equals index + 1, and 27 otherwise. Example: level 5 gives two u 18 icons,
+				// one u 9 and seven u 27 on a single row.
+				int iconU = remaining <= index ? 27 : (remaining <= (index + 1) ? 9 : 18);
+				this.b(posHori - index * 4 - 9, rowVert, iconU, textureV, 8, 9);
+			}
+		}
 	}
 }
